In basic mode the project wizard leaves out the parent wizard's pages that do not belong to our flow, but only when moving forward. Asked which page comes before a given one, it still answers with a page the user was never meant to see. Going back should pass over exactly the pages that going forward passes over, and it must still be possible to return to the first page, where the mode is chosen. Advanced mode, and a wizard whose first page is of another kind, should keep showing every page in both directions.

The wizard has two modes, and the first page decides between them through isUseAdvanced. In basic mode getNextPage does not simply hand back what the parent wizard offers. It keeps asking the parent for the following page until isWebfacingPage accepts one or the pages run out. That gives a short forward path through a longer list of pages that the parent still owns.

Nothing does the same for the opposite direction. The filtering sits entirely inside getNextPage, as a condition on firstPage_ wrapped around a loop, and the class has no getPreviousPage of its own. The inherited one therefore answers, and it has no knowledge of isWebfacingPage or of the rule that basic mode shortens the path. The two navigation methods of one wizard describe two different page sequences.

Take a page order of the first page, then a parent page I will call OptionsPage, then CLCommandPage, with basic mode chosen. Today getNextPage on the first page gets OptionsPage from the parent, finds that isWebfacingPage rejects it, asks again and returns CLCommandPage. Asking for the page before CLCommandPage goes straight to the inherited method, which for an ordinary ordered wizard returns OptionsPage. The user has never been shown that page, and it asks about things basic mode is meant to hide.

I should be careful about how often this shows on screen. The standard JFace dialog records the page it came from when it moves forward, and a WizardPage prefers that recorded page over asking its wizard. A plain Next followed by Back therefore probably already lands correctly. The wizard's own answer matters when no page has been recorded, or when some code asks the wizard directly. Relying on the dialog's memory to cover a wrong answer is fragile, and the answer itself is wrong whichever caller receives it.

The fix is to override getPreviousPage with the mirror image of the forward loop: ask the parent for the previous page, and keep asking while the result is one that basic mode leaves out. I considered remembering the visited pages in a list inside the wizard, but that would duplicate what the dialog does and would go stale as soon as the user returned to the first page and switched mode. Working the answer out from the current mode each time has no state to keep in step.

The obvious shortcut, reusing the forward loop with isWebfacingPage unchanged, would introduce a worse fault. That method accepts pages by exact name, such as CLCommandPage and FinishProjectPage, and the first page is not one of the pages it is there to recognise. Moving forward this never matters, because the first page is the starting point and not a destination. Moving back, the loop would reject the first page as well, step beyond it and return null, so the user could not get back to the place where the mode is chosen.

For that reason the decision moves into one private method, isPageSkipped, which both directions consult. It answers false when firstPage_ is null or when the advanced setting is on, so in those cases nothing is left out. It answers false for the first page itself, compared by identity with the reference already held in firstPage_. For everything else it answers the opposite of isWebfacingPage. Comparing by identity avoids copying the first page's name into this class, where a rename elsewhere could break it silently.

With the same three pages, the new getPreviousPage on CLCommandPage receives OptionsPage from the parent, isPageSkipped returns true, and the loop asks for the page before OptionsPage. That is the first page, which isPageSkipped keeps, so the first page is returned. Asked about the first page, the parent should have nothing earlier and gives null, and the loop condition stops at null before isPageSkipped is called. In advanced mode the first answer from the parent, OptionsPage, is returned at once.

The forward results do not change in practice. The old code checked the mode once and then looped on isWebfacingPage; the new loop asks isPageSkipped for each page, which checks the mode and then the same isWebfacingPage. The one theoretical difference is that the first page would be kept if the parent ever offered it as a next page, which an ordered wizard does not do. The advanced setting is now read once per candidate page instead of once per call. That is a simple query on the page, and I do not expect it to change in the middle of a navigation call.

The mode can also change between calls. A user can go through the advanced path, return to the first page and turn the setting off. Because isPageSkipped reads the setting each time, the next question in either direction follows the mode as it stands then. If the first page is not a PortletComponentCreationPage, firstPage_ stays null and both methods pass the parent's answer through untouched, which matches how the forward direction treats that case already.

Several comments describe the old one-way rule and need to follow. The note in createFirstPage about no pages being skipped now holds in both directions, the one on getNextPage should point at the shared decision, and the warning about renaming pages applies to going back as much as to going forward. The comment on isWebfacingPage should also say that the first page is handled elsewhere, so that nobody later adds its name there believing it was forgotten. I would leave the name matching itself alone, since it is not what is wrong.

A test should build the wizard with at least one parent page between the first page and CLCommandPage. In basic mode it should pin that getNextPage on the first page gives CLCommandPage and that getPreviousPage on CLCommandPage gives the first page, asked of the wizard directly so that the dialog's recorded page cannot hide a mistake. A second case should switch to advanced and expect the parent's neighbouring page both ways. The check most worth having is that the first page is never passed over, because that is the failure a careless mirror of the forward loop would produce.

@@ -14,10 +14,19 @@
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
+/**
+ * In basic mode, that is when the first page does not ask for an advanced project, the
+ * parent wizard's pages that are not part of our own flow are passed over, both when moving
+ * forward and when moving back. In advanced mode every page of the parent wizard is used.
+ */
 public class WebFacingPortletProjectWizard extends PortletComponentCreationWizard
 {
 	public static final String Copyright = "\u00ef\u00bf\u00bd Copyright IBM Corp. 2002, 2012  All Rights Reserved.";
 
+	/**
+	 * The first page, whose advanced setting decides whether pages are skipped. It is part of
+	 * the flow in both modes. Null if the parent wizard supplies another kind of page.
+	 */
 	private PortletComponentCreationPage firstPage_ = null;
 	
 	/**
@@ -44,7 +53,7 @@
 		{
 			firstPage_ = (PortletComponentCreationPage)page;
 			// The help ID is set only when the first page is a PortletComponentCreationPage;
-			// otherwise firstPage_ stays null and no pages are skipped.
+			// otherwise firstPage_ stays null and no pages are skipped in either direction.
 			firstPage_.setInfopopID(WebFacingPortalPlugin.HELPPREFIX+"portal0000");
 		}
 		return page;
@@ -52,7 +61,7 @@
 	
 	/**
 	 * In basic mode, skips forward past the parent wizard's pages until it reaches one that
-	 * isWebfacingPage accepts, or reaches the end (null).
+	 * isPageSkipped lets through, or reaches the end (null).
 	 */
 	public IWizardPage getNextPage(IWizardPage currentPage)
 	{
@@ -60,28 +69,57 @@
 		
 		/**
 		 * If they are not using an advanced project, we want to bypass some of
-		 * the pages using 'nextPage'
+		 * the pages using 'nextPage': move through the pages until this is a
+		 * page we want to keep.
 		 */
-		if (firstPage_ != null && ! firstPage_.isUseAdvanced())
-		{
-			/**
-			 * move through the pages until this is a page we want to keep.
-			 */
-			while (nextPage != null && (! isWebfacingPage(nextPage)))
-				nextPage = super.getNextPage(nextPage);
-		}
+		while (nextPage != null && isPageSkipped(nextPage))
+			nextPage = super.getNextPage(nextPage);
+
 		return nextPage;
+	}
+
+	/**
+	 * In basic mode, skips back past the same pages that getNextPage skips, until it reaches
+	 * one that isPageSkipped lets through, or runs out of pages (null).
+	 */
+	public IWizardPage getPreviousPage(IWizardPage currentPage)
+	{
+		IWizardPage previousPage = super.getPreviousPage(currentPage);
+
+		while (previousPage != null && isPageSkipped(previousPage))
+			previousPage = super.getPreviousPage(previousPage);
+
+		return previousPage;
+	}
+
+	/**
+	 * Return true if the page is left out of the wizard flow in the current mode.
+	 * Both directions use this, so that they always agree on the pages shown.
+	 */
+	private boolean isPageSkipped(IWizardPage page)
+	{
+		// Advanced mode, or a first page without that choice: keep everything.
+		if (firstPage_ == null || firstPage_.isUseAdvanced())
+			return false;
+
+		// isWebfacingPage lists only later pages. The first page has to be kept here,
+		// otherwise going back would run past it.
+		if (page == firstPage_)
+			return false;
+
+		return ! isWebfacingPage(page);
 	}
 	
 
 	/**
 	 * Return true if this is one of our pages we want to keep in the wizard
-	 * flow when not using advanced mode.
+	 * flow when not using advanced mode. The first page is not listed here;
+	 * isPageSkipped keeps it.
 	 */
 	private boolean isWebfacingPage(IWizardPage page)
 	{
 		// Matches exact page names; renaming any of these pages removes it from the basic-mode
-		// flow.
+		// flow, going back as well as forward.
 		String pageName = page.getName();
 		if ("CLCommandPage".compareTo(pageName)== 0 ||
 			"FinishProjectPage".compareTo(pageName)==0 ||
